A screen that opens the report dialog has no way to learn how it ended. After a report is sent, only the milezo fragment is refreshed, and only it gets the success notice on the sending dialog. Any other host gets nothing, and the sending dialog is left without a notice. A parent fragment or activity should be able to opt in to being told that the report for a given message was sent, could not be sent, or was cancelled, including with the back key. This should survive recreation, and screens that do not opt in must behave as they do now.

The weak point is in onReportSucceeded. It asks the fragment manager of the sending dialog for one specific fragment by tag, casts it to SolvotiaFragment, reloads it and puts it back in normal mode. The call to showReminderOrRetry sits in the same branch. So the dialog knows exactly one kind of host, and everything that follows a successful report, apart from storing it and closing this dialog, depends on that host being found in that particular manager.

When the lookup returns null, two things are missing. The screen behind the dialog is not told that the message has been reported, so it cannot update itself. The sending dialog also receives no call at all from this method. The report dialog then dismisses itself, and unless something else closes it, the sending dialog probably keeps showing its sending state although the report is already stored.

The other endings are just as silent. onReportFailed calls showError on the sending dialog, logs the exception and dismisses. The cancel button handler only calls dismiss. A host that put itself into some selection state before opening the dialog cannot tell whether to leave that state, because nothing distinguishes a failed report from one the user gave up.

I want an opt-in contract that a host implements, with one method per ending: sent, not sent and cancelled. Each carries the message id, which the dialog already holds in messageId, so a host showing several messages knows which one is meant. I leave the exception out of the failure call. It is already logged here, and the sending dialog is what informs the user, so the host only needs the fact.

How the dialog finds the host matters. A setter for a listener would be the shortest route, but the system can recreate a fragment, and a reference set by the caller would then be gone. The dialog already reads its message id and image flag from the arguments in onCreate, so it is built to survive that. Looking for the host by type follows the same idea: whichever parent fragment or activity the recreated dialog lands in is found again without the caller doing anything.

I check the parent fragment first and the activity second, since the nearest host is the one most likely to have opened the dialog. The order has a practical side as well. I know that the milezo fragment shows this dialog through its own parent fragment manager, so it is a sibling of the dialog and not its parent. The existing lookup by tag therefore has to stay as it is; the new contract comes beside it and does not replace it.

The result of the search goes into a field in onCreate, next to the storage manager, and is not looked up again at each ending. After a failure this dialog dismisses itself, while the sending dialog probably still offers a retry. If that retry succeeds, onReportSucceeded runs on a fragment that is already detached, where getParentFragment and getActivity both return null. With the field, the host still hears about the late success. The cost is a reference that lives as long as the request does, which I accept.

This also means that a host can be told first that the report was not sent and afterwards that it was. I state that in the description of the failure method, so nobody treats it as final. Suppressing the failure call until it is certain that no retry follows would require knowledge that belongs to the sending dialog, and it would leave the host waiting for an answer that may never come.

Cancelling has two paths. The button goes through the private onCancel that takes a View and ends in dismiss. The back key makes the platform cancel the dialog, which reaches DialogFragment through onCancel with a DialogInterface. I override that second one, and both go through one small helper. Calling dismiss from code does not trigger the platform's cancel callback, so a press on the button produces one call and not two. The two onCancel methods are overloads with unrelated parameter types, so the existing caller that passes a View still resolves to the private one.

On the paths that call dismiss, I tell the host afterwards. If the host reacts by navigating away or by throwing, the dialog has already asked to be closed. dismiss only schedules the removal, though, and on the back key the call comes while the platform is still closing the dialog. A host may therefore still find the fragment under its tag at that moment, and the contract says so.

The success notice needs a new condition. A listening host should get it on the sending dialog just as the milezo screen does, otherwise the new option would still leave that dialog hanging. So showReminderOrRetry moves out of the milezo branch and runs when either the fragment or a listener is present. When neither is there, it is skipped exactly as today. I considered showing it always, but that would change what a screen sees without having opted in, and that is a separate decision.

Take message 42, opened from a parent fragment that implements the contract, with no milezo fragment in the manager. Under the present lines a successful response stores the report, the lookup gives null, the sending dialog gets no call and the dialog closes. Under the new lines the report is stored, the lookup still gives null, showReminderOrRetry is called because the listener is present, the dialog closes and the host receives the sent call with 42. If the user presses the back key instead, the host hears nothing today and gets the cancelled call with 42 afterwards.

Now take the same message with the milezo fragment present and no listening host. loadData, backToNormalMode, showReminderOrRetry and dismiss run in that order under both versions, and every listener call is skipped by its null check. If an activity listens while the milezo fragment is also present, the fragment is refreshed, the notice appears once because there is a single combined condition, and the activity is told after that.

Tests should use a parent fragment that records calls and check each ending for its method and message id: a success, a failure, a press on the cancel button and a back key, with exactly one call for each of the two cancels. Two more cases are worth pinning down: a success that arrives after an earlier failure has dismissed the dialog, which must still reach the host, and a host that does not implement the contract, where the sending dialog must get no notice, as now. A recreated dialog should find its new parent as well.

@@ -1,6 +1,7 @@
 package app.milezo.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,39 @@
      * Storage for adding the new report state
      */
     private StorageManager storageManager;
+    /**
+     * Host to be told how the dialog ends, or null when no host listens
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ends.
+     * The calls arrive while the dialog is closing, so it may still be found under its tag.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The report was sent and stored.
+         *
+         * @param messageId the id of the reported message
+         */
+        void onReportSent(long messageId);
+
+        /**
+         * Sending the report failed. This is not final: after a retry on the sending dialog
+         * either this method or {@link #onReportSent(long)} can be called again.
+         *
+         * @param messageId the id of the message that was to be reported
+         */
+        void onReportNotSent(long messageId);
+
+        /**
+         * The user closed the dialog with the cancel button or the back key.
+         *
+         * @param messageId the id of the message that was to be reported
+         */
+        void onReportCancelled(long messageId);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +144,25 @@
         this.messageId = getArguments().getLong(ARG_MELDUNG_ID);
         // requireContext() is valid here because onCreate runs after the fragment is attached.
         this.storageManager = StorageManager.getInstance(requireContext());
+        // Kept in a field because a retried report can still succeed after this fragment is
+        // detached, when the parent fragment and the activity can no longer be asked for.
+        this.outcomeListener = findOutcomeListener();
+    }
+
+    /**
+     * Looks for a host that wants to know how the dialog ends. The host is found by its type and
+     * not set by the caller, so it is found again when the system recreates the fragment.
+     *
+     * @return the parent fragment or else the activity, null when neither listens
+     */
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,10 +189,30 @@
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog and tells the host about it
      */
     private void onCancel(final View view) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called for the back key, which closes the dialog without the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so the cancel button never causes a second call.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host, if one listens, that the user gave up the report
+     */
+    private void notifyCancelled() {
+        if (outcomeListener != null) {
+            outcomeListener.onReportCancelled(messageId);
+        }
     }
 
     /**
@@ -212,7 +285,8 @@
     }
 
     /**
-     * Stores the report, refreshes the milezo view if present and closes this dialog.
+     * Stores the report, refreshes the milezo view if present, closes this dialog and tells the
+     * host.
      *
      * @param messageDialog the dialog shown while sending the report
      * @param s             the response
@@ -223,22 +297,29 @@
         // refreshed.
         storageManager.addUserReportReport(new UserReportAction(messageId, System.currentTimeMillis()));
 
-        // Parent view refresh and the success notice on the sending dialog only happen when the
-        // milezo fragment is present; this dialog is dismissed in either case.
+        // The view refresh only happens when the milezo fragment is present.
         final Fragment fragment = messageDialog.getParentFragmentManager().findFragmentByTag(SolvotiaFragment.Companion.getTag());
         if (fragment != null) {
             SolvotiaFragment solvotiaFragment = (SolvotiaFragment) fragment;
             solvotiaFragment.loadData();
             solvotiaFragment.backToNormalMode();
-
+        }
+
+        // The success notice on the sending dialog needs the milezo fragment or a listening host;
+        // this dialog is dismissed in either case.
+        if (fragment != null || outcomeListener != null) {
             messageDialog.showReminderOrRetry();
         }
 
         dismiss();
-    }
-
-    /**
-     * Closes the message dialog, logs the error and closes this dialog
+
+        if (outcomeListener != null) {
+            outcomeListener.onReportSent(messageId);
+        }
+    }
+
+    /**
+     * Closes the message dialog, logs the error, closes this dialog and tells the host
      *
      * @param messageDialog the report {@link MessageDialogFragment} to close
      * @param e             the occurred exception
@@ -249,6 +330,10 @@
         messageDialog.showError();
         Log.e(logTag, e.getMessage(), e);
         dismiss();
+
+        if (outcomeListener != null) {
+            outcomeListener.onReportNotSent(messageId);
+        }
     }
 
     // Entry points used by the listener classes of this dialog
